The tariff screen has no single way to bring itself up to date once it is open. Balance and packages can each be fetched again, but the package fetch always raises the general loading state, and nothing tells the screen when both have finished. Add one reload action covering both, with its own progress state that stays on until both fetches end, even if one fails, and leaves the general loading state alone. A repeated request during a reload should be ignored. Callers should also be able to wait for either fetch, while existing calls keep working.

The view model has two fetches. `loadPackages` calls `getPaymentInfo` between `loading.postValue(true)` and `loading.postValue(false)`, while `updateBalance` calls `getUserBalance` and posts the balance and the remaining time. Each one starts its own coroutine on `vmScope` and returns nothing. A screen that wants fresh data, for example after a top-up, must call both and has no means of learning when both are finished.

The `loading` flag cannot fill that gap, because only `loadPackages` touches it in these functions. Suppose both are called together, the packages arrive after 200 ms and the balance after 900 ms. Today `loading` goes to false at about 200 ms, although the old balance is still displayed for another 700 ms. In addition, a reload of a screen that already has content probably should not bring back the indicator used for the first load, and today `loadPackages` gives no choice about that.

I therefore want a `refresh` function with its own `refreshing` LiveData. In the same example, `refreshing` becomes true at the call, stays true when the packages arrive at 200 ms, and is posted as false only after the balance coroutine ends at about 900 ms. `loading` receives no value from the reload. If an initial load is still running at that moment, it keeps control of `loading` and clears it itself.

The smallest way to get there is to let both existing functions return the `Job` that `launch` already produces, and to give `loadPackages` a `showLoading` parameter that defaults to true. A call to `loadPackages()` then posts the same two `loading` values as before, and callers that ignore the returned job need no change. I considered moving the two bodies into suspend functions and running them under one parent coroutine. That would move more code, and I would then have to decide how a failure in one child affects the other. With separate jobs on `vmScope`, the fetches stay as independent as they are now.

Failure is the case that needs the most care. Joining a job that failed does not rethrow its exception in the waiting coroutine, so a failed balance fetch does not stop the wait for the packages. The exception itself still goes wherever `vmScope` sends it today. However, if `vmScope` is built on a plain job, one failure could cancel the whole scope, including the waiting coroutine, and a `postValue(false)` written after the join would never run. I therefore reset `refreshing` in `invokeOnCompletion` on the waiting job. That handler runs on normal completion and on cancellation, and also when the scope is already cancelled before the launch.

A second request during a reload returns early, because `refreshing.value` is still true. The flag is set with `value` and not `postValue`, so a second call straight after the first already sees it. This makes `refresh` a main-thread function, which suits a gesture or button handler. The reset uses `postValue`, since the completion handler may run on another thread.

The handling of the response does not change. A reload replaces `paymentInfo`, and the tariff list is still published only when exactly three packets arrive. If a reload brings another number of packets, a list that was published earlier therefore stays in place. `PaymentTariffActivity` calls `openPaymentConfirm` with 0, 1, 2 and null, and the signature of that function stays as it is.

A test should use an interactor whose two calls can be completed separately. It should check that `refreshing` stays true after the first completes and turns false after the second, in either order, and that `loading` receives nothing during the reload. Further cases should let one call fail and still expect the reset, call `refresh` twice and expect one fetch of each kind, and confirm that a plain `loadPackages()` still posts true and then false to `loading`.

@@ -7,6 +7,8 @@
 package uz.untec.yoto.ui.payment
 
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import uz.untec.toolkit.utils.LiveEvent
 import uz.untec.yoto.core.base.BaseViewModel
@@ -22,6 +24,11 @@
     val timeOfAverageBalance = MutableLiveData<Float>()
     val minAvailableInput = MutableLiveData<Int>()
 
+    /**
+     * True from a call to refresh until both of its fetches have ended. Separate from loading.
+     */
+    val refreshing = MutableLiveData<Boolean>()
+
     val openConfirm = LiveEvent<PaymentPacketResponse>()
     /**
      * Assigned only inside loadPackages, so reading it before that coroutine runs throws.
@@ -35,9 +42,13 @@
         loadPackages()
     }
 
-    fun loadPackages() {
-        vmScope.launch(block = {
-            loading.postValue(true)
+    /**
+     * Fetches the packages and limits. With showLoading false the loading state is left untouched.
+     */
+    fun loadPackages(showLoading: Boolean = true): Job {
+        return vmScope.launch(block = {
+            if (showLoading)
+                loading.postValue(true)
             interactor.getPaymentInfo().apply {
                 paymentInfo = this
                 // The tariff list is only published when exactly three packets arrive
@@ -47,17 +58,36 @@
                 // updates.
                 minAvailableInput.postValue(this.limits.min)
             }
-            loading.postValue(false)
+            if (showLoading)
+                loading.postValue(false)
         })
     }
 
-    fun updateBalance() {
-        vmScope.launch(block = {
+    fun updateBalance(): Job {
+        return vmScope.launch(block = {
             interactor.getUserBalance().apply {
                 this@PaymentTarifViewModel.balance.postValue(this.balance)
                 timeOfAverageBalance.postValue(this.remainingTime)
             }
         })
+    }
+
+    /**
+     * Fetches the balance and the packages again. Call it on the main thread; a call made while
+     * a refresh is still running is ignored.
+     */
+    fun refresh() {
+        if (refreshing.value == true) return
+        refreshing.value = true
+
+        val jobs = listOf(updateBalance(), loadPackages(showLoading = false))
+        // The completion handler also runs when the waiting coroutine is cancelled, so the
+        // indicator cannot stay on after a failed fetch.
+        vmScope.launch(block = {
+            jobs.joinAll()
+        }).invokeOnCompletion {
+            refreshing.postValue(false)
+        }
     }
 
     fun openPaymentConfirm(position: Int? = null) {
